The attribute types can be decoded from a mask, combined back into one, and turned to and from "|"-separated names. Nothing can yet say whether a literal attribute value such as "12dp", "#FF0000", "@color/accent", "true" or "50%" actually fits a type or a mask. Every caller that needs that answer has to write its own partial checks. The enum should answer it directly: whether a value suits one type, a mask or an array of types, and which concrete types a given literal satisfies. Existing decoding, encoding and name conversion must behave exactly as they do now.

Today the enum only moves between three representations of the same thing. These are the bit mask, the array of constants and the "|"-separated lowercase names. `fromFlags` and `combineFlags` go between masks and arrays, and `parseTypes` and `toFlagString` go between names and arrays. None of this looks at a value. An attribute declared as "integer|bool" can be decoded into [INTEGER, BOOL], but nothing here can tell that "true" fits it and "1.5" does not.

That is a real gap for the enum's own job. The constants describe what literals an attribute can hold, and the knowledge of what each literal looks like belongs next to them. I know of a `matchesType(AttributeType type)` method elsewhere in the program and of code that decodes an entry's data with `fromFlags`. Code like that probably ends up guessing at value formats on its own. One shared definition here is better than several partial ones.

I want four things. First, an instance check that answers whether one type accepts a string. Second, a static check against a raw mask. Third, a static check against an array of types. Fourth, a classifier that lists every concrete type a literal satisfies. The mask and array checks both reduce to the instance check, so the formats are defined in one place.

The formats follow the usual attribute conventions. A reference is "@null", "@empty", or "@" with an optional "+", an optional "package:" prefix, a type, "/" and a name. A theme attribute starts with "?", where the type part is optional. An integer is decimal or "0x" hex, with an optional sign. A bool is exactly "true" or "false". A colour is "#" followed by 3, 4, 6 or 8 hex digits. A float is a number with an optional exponent. A dimension is a number followed by px, dp, dip, sp, pt, in or mm. A fraction is a number followed by "%" or "%p". A string accepts any text at all, since any text is a valid string value.

I use `java.util.regex.Pattern` for these and compile each one once, as private static final fields placed after `flags`. A shared NUMBER fragment, "[-+]?(?:\d+(?:\.\d*)?|\.\d+)", keeps float, dimension and fraction consistent. I considered `Float.parseFloat` and `Integer.decode` instead. Both accept things an attribute value should not hold. `parseFloat` takes "NaN", "Infinity", "1f" and hex floats. `decode` takes a leading "#" or "0" as a radix marker, which would make "#FF0000" look like an integer. Explicit patterns say exactly what is allowed. The import of `Pattern` is the only new import. Static fields after the enum constants are fine, because the patterns are read only from instance methods and never from the constructor.

The instance method `accepts(String)` returns false for null. It trims surrounding whitespace, so " 12dp " is still a dimension, and then switches on `this`. STRING returns true outright. ANY is not a value format of its own but a combined mask, `ANY((byte) 0xEE)`. Its default branch therefore hands `this.flags & 0xFF` to the mask check and accepts whatever a concrete type inside that mask accepts. The mask 0xEE does not contain COLOR's bit 0x10, but it does contain STRING's 0x02. In practice ANY accepts every non-null value, which matches what "any" should mean.

`acceptsFlags(int, String)` walks `values()`, skips ANY, and returns true as soon as a type whose bit is set in the mask accepts the value. I deliberately test the bits directly rather than going through `fromFlags`. That method's exact-match rule collapses 0xEE to [ANY], and ANY's `accepts` would then call back into the mask check. That loop would never end. `fromFlags` also takes a `short`, while masks here are plain ints, as `combineFlags` returns. Skipping ANY inside the loop is what guarantees there is no recursion: ANY delegates to the loop, and the loop never delegates back to ANY.

`acceptsValue(AttributeType[], String)` is a single call to `acceptsFlags(combineFlags(a), value)`. That gives the array form the same rules `combineFlags` already has. Null items are skipped, and [ANY] becomes 0xEE. A null array gives a mask of 0, and an empty array does too. With a zero mask no bit matches, so both answer false. That is the right answer for "no types declared". Routing through `combineFlags` also means the array form cannot drift from the mask form.

`matchingTypes(String)` returns the concrete types that accept a value, in declaration order, and leaves ANY out because it is not a format. A null value gives null, mirroring `parseTypes`. For any other text the result contains at least STRING. Take "12dp". REFERENCE, INTEGER, BOOL, COLOR, FLOAT and FRACTION all reject it, and STRING and DIMENSION accept it, so the result is [STRING, DIMENSION]. For "10" it is [STRING, INTEGER, FLOAT], because the float pattern also admits plain integers. For "#FF0000" it is [STRING, COLOR], since the integer pattern requires digits or a "0x" prefix and never a "#".

For the mask check, take `acceptsFlags(0x0C, "true")`. The mask covers INTEGER 0x04 and BOOL 0x08. INTEGER rejects "true", BOOL accepts it, and the answer is true. `acceptsFlags(0x04, "1.5")` is false, because only INTEGER is in the mask and the integer pattern has no fractional part. `ANY.accepts("anything")` is true through STRING. None of these questions can be asked of the present enum at all.

There are some edge cases I want to be deliberate about. "@color" with no slash is not a reference, because the "@" form requires type/name. "?colorPrimary" is one, because theme attributes may omit the type. "50%p" and "-.5%" are fractions. "1e3" is a float but not an integer or dimension. "TRUE" is not a bool, because value keywords are matched exactly even though `fromName` ignores case for type names. Those are two different things: a type name is matched without regard to case, while a value keyword is not. "#12345" has five digits and is not a colour.

Nothing existing changes. `fromFlags`, `fromName`, `combineFlags`, `toFlagString`, `parseTypes`, `allValues`, `getFlag` and `toString` keep their bodies. The constants and their flag values stay as they are, so stored masks and flag strings read the same. Callers that use `getFlag() & 0xFF`, `toFlagString` and `fromFlags((short) data)` compile and behave as before. The header comment needs a sentence describing the new checks, since it currently lists only the conversions.

A test should pin down a few things. Each concrete type should accept its canonical literals and reject neighbours, for example "12dp" against FLOAT and "0x1F" against COLOR. `acceptsFlags` should honour only the bits given. `acceptsValue` with null, empty and [INTEGER, null, BOOL] arrays should match the mask form. ANY should accept arbitrary text. `matchingTypes` should return types in declaration order, with STRING always present for non-null text and null for null. One more case should confirm that whitespace around a numeric literal is tolerated.

@@ -1,12 +1,15 @@
 /*
  * Bit-flag enum of attribute value types, with ANY as a combined mask. fromFlags decodes a mask
  * into types and combineFlags encodes types back into a mask. parseTypes and toFlagString convert
- * to and from "|"-separated lowercase names.
+ * to and from "|"-separated lowercase names. accepts checks a literal value against one type,
+ * acceptsFlags and acceptsValue check it against a mask or an array of types, and matchingTypes
+ * lists every concrete type a literal satisfies.
  */
 package app.attr;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public
 enum AttributeType {
@@ -20,6 +23,24 @@
 	public final
 	byte flags;
 
+	// Literal forms checked by accepts. Numbers allow a sign and a fractional part; a float may
+	// carry an exponent, a dimension a unit and a fraction a trailing "%" or "%p".
+	private static final
+	String NUMBER = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+	private static final
+	Pattern REFERENCE_PATTERN = Pattern.compile(
+			"@null|@empty|@\\+?(?:[\\w.]+:)?\\w+/[\\w.]+|\\?(?:[\\w.]+:)?(?:\\w+/)?[\\w.]+");
+	private static final
+	Pattern INTEGER_PATTERN = Pattern.compile("[-+]?(?:0[xX][0-9a-fA-F]+|\\d+)");
+	private static final
+	Pattern COLOR_PATTERN = Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	private static final
+	Pattern FLOAT_PATTERN = Pattern.compile(NUMBER + "(?:[eE][-+]?\\d+)?");
+	private static final
+	Pattern DIMENSION_PATTERN = Pattern.compile(NUMBER + "(?:px|dp|dip|sp|pt|in|mm)");
+	private static final
+	Pattern FRACTION_PATTERN = Pattern.compile(NUMBER + "%p?");
+
 	private
 	AttributeType(byte bitFlags) {
 		this.flags = bitFlags;
@@ -34,6 +55,36 @@
 	byte getFlag() {
 
 		return this.flags;
+	}
+	
+	public
+	boolean accepts(String value) {
+		if (value == null) {
+			return false;
+		}
+		// Surrounding whitespace is ignored, so " 12dp " is still a dimension.
+		String v = value.trim();
+		switch (this) {
+		case REFERENCE:
+			return REFERENCE_PATTERN.matcher(v).matches();
+		case STRING:
+			return true;
+		case INTEGER:
+			return INTEGER_PATTERN.matcher(v).matches();
+		case BOOL:
+			return "true".equals(v) || "false".equals(v);
+		case COLOR:
+			return COLOR_PATTERN.matcher(v).matches();
+		case FLOAT:
+			return FLOAT_PATTERN.matcher(v).matches();
+		case DIMENSION:
+			return DIMENSION_PATTERN.matcher(v).matches();
+		case FRACTION:
+			return FRACTION_PATTERN.matcher(v).matches();
+		default:
+			// ANY is a mask, so it accepts what any concrete type inside that mask accepts.
+			return acceptsFlags(this.flags & 0xFF, value);
+		}
 	}
 	
 	@Override
@@ -66,6 +117,24 @@
 		return a.toArray(new AttributeType[0]);
 	}
 	
+	public static
+	boolean acceptsFlags(int flags, String value) {
+		if (value == null) {
+			return false;
+		}
+		// Bits are tested directly rather than through fromFlags, whose exact-match rule would
+		// turn 0xEE into ANY and lead straight back here.
+		for (AttributeType type : values()) {
+			int b = type.flags & 0xFF;
+			if ((type != ANY) 
+					&& ((b & flags) != 0) 
+					&& type.accepts(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static 
 	AttributeType fromName(String name) {
 		if (name == null) {
@@ -97,6 +166,12 @@
 			}
 		}
 		return result;
+	}
+	
+	public static
+	boolean acceptsValue(AttributeType[] a, String value) {
+		// Null items are skipped as in combineFlags; a null or empty array accepts nothing.
+		return acceptsFlags(combineFlags(a), value);
 	}
 	
 	public static 
@@ -149,4 +224,20 @@
 		AttributeType[] result = types.toArray(new AttributeType[0]);
 		return result;
 	}
+	
+	public static
+	AttributeType[] matchingTypes(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<AttributeType> types = new ArrayList<>();
+		for (AttributeType type : values()) {
+			// ANY is left out; STRING always matches, so any text gives at least [STRING].
+			if ((type != ANY) 
+					&& type.accepts(value)) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new AttributeType[0]);
+	}
 }
